When the reply PUT fails, the progress spinner just disappears. The user is never told that the reply was not sent, so it is easy to believe it went through. There is also no quick way to send it again.

If the screen was opened without a review link, a request is still sent, and it can only fail. When the template fetch fails, the screen quietly falls back to the bare reply page with nothing in the log.

The user should be told clearly why a reply did not go out, and be offered a retry where that makes sense. Template fetch failures should leave a trace and a short notice.

The confirm path today runs like this. sendConfirmResponse reads the chosen template from the shared map, builds the markedResponse JSON, shows a progress dialog and hands everything to CalvinorApi.putJsonRequest. One ConfirmResponseNetworkListener serves as both callbacks. Its onResponse sets RESULT_OK and finishes. Its onErrorResponse calls super and then only dismisses the progress dialog. Its class comment says as much: the screen stays with its confirm item in place, and nothing else happens. From the user's side, the spinner shows and then vanishes, exactly as it would on a fast success that for some reason did not close the screen. There is no message and no hint that the server never accepted the reply.

There are two more gaps on the same path. mRespondUri comes straight from the "review_uri" extra, and nothing checks it before the PUT. If a caller starts the activity without it, the request is built with a null target. It probably fails inside Volley or in the API helper, and the user again sees nothing useful. The JSONException catch logs and carries on with the comment "won't occur". That is true for plain string values. Still, if it ever did happen, the user would have pressed OK on the confirm dialog and received no response at all.

The template fetch has the same silence in a milder form. ResponseTemplateNetworkListener.onErrorResponse dismisses its dialog and calls emptyTemplateResponse. The reply page still appears, which is the right fallback. But the failure is not logged here, and the user cannot tell "this hotel has no templates" apart from "templates failed to load".

My plan is to give the confirm failure a real dialog. I will add a small helper that turns the VolleyError into a message. NoConnectionError gets a text about checking the internet connection. TimeoutError says the server took too long. Any error that carries a networkResponse reports its statusCode. Everything else falls back to a generic "Your reply was not sent. Please try again." A second helper shows an AlertDialog titled "Reply not sent" with that message. For network failures it offers a retry button that calls sendConfirmResponse again, plus the existing dialog_cancel_button. For failures where retrying cannot help, such as the missing URI or the JSON problem, it only offers dialog_ok_button.

Retry is safe as a plain second call to sendConfirmResponse. That method re-reads "respond_template" from the shared map. onPause removes that entry only when isFinishing() is true, and the error path never finishes the activity. So the same template and body go out again, and a fresh progress dialog is stored in mProgressDialog so that dismissDialog still closes the right one.

I use android.app.AlertDialog.Builder directly rather than DialogUtil.createAlertButtonDialog, for two reasons. The file only shows that utility taking string resource ids for title and message, and the messages here are built at runtime (the status code, for example). That rules it out for this purpose. I also want the button layout to differ between the retry and non-retry cases. The new texts are literal strings. This change stays within the activity and adds no resources. The button labels reuse the existing ok and cancel strings, so the only new literals are the title, the messages and "Retry". They can move into resources later without touching the logic.

Authorization failures need care. Both listeners override displayAuthorizationFailDialog to show DialogUtil.showAuthFailedDialog, so BaseNetworkListener.onErrorResponse probably detects auth errors and triggers that dialog itself. If I also showed "Reply not sent" for an AuthFailureError, the user would get two stacked dialogs for one event. So the confirm error handler returns early for AuthFailureError after logging, and the template toast is skipped for it as well. Other error types get our dialog unless the activity is finishing.

The dialog helper also checks isFinishing() and returns early. A network callback can arrive after the user has already pressed Up and finish has run. Showing a dialog on a finishing activity would leak its window and could throw. Dropping the message in that case loses nothing, because the user has already left the screen.

For the missing URI, sendConfirmResponse now starts with TextUtils.isEmpty(mRespondUri). TextUtils is already imported and used the same way for the hotel URI in getTemplateResponse. When the URI is missing, the method logs with LogIt.d, shows "This reply cannot be sent because the review link is missing." without a retry button, and returns before any progress dialog appears. This check sits before the template lookup, so the shared map is not touched either.

In the JSONException catch I keep the LogIt.e call, add dismissDialog(), and show a non-retry dialog saying the reply could not be prepared. dismissDialog is harmless if the exception fires before the progress dialog exists, because it only checks for null. The old "won't occur" comment becomes an honest one: the case is not expected, but the user still has to learn that nothing was sent.

On the template side, onErrorResponse now logs the VolleyError with LogIt.e. Unless the error is an AuthFailureError, it also shows a long Toast saying "Reply templates could not be loaded.", and then falls back to emptyTemplateResponse as before. A toast rather than a dialog fits here, because the screen stays fully usable and the user can still write the reply by hand. The fallback order and the class comment's description of success and empty lists do not change. I extend that comment to mention the log and the toast, and I rewrite the confirm listener's comment, whose "an error only dismisses the progress dialog" would otherwise be false.

Two examples. With "review_uri" absent and a valid template chosen, pressing OK today builds the JSON and calls putJsonRequest with a null URI, and whatever error comes back only dismisses the spinner. With the new lines, no request is made and the user reads the missing-link message with a single OK button. In the second example, the PUT goes out and the server answers 500, so Volley delivers a ServerError whose networkResponse.statusCode is 500. Today the spinner just closes. With the new lines the user sees "Your reply was not sent. The server answered with error 500." with Retry and Cancel, and Retry issues the same PUT again.

Nothing changes for callers. Success still sets RESULT_OK and finishes, and the intent extras read in onCreate are the same. The request body and endpoint are untouched, so the server sees exactly what it saw before. A test should pin down several things. A NoConnectionError, a TimeoutError and an error with status 500 each produce their own message. An AuthFailureError produces no extra dialog. An empty review URI results in no call to putJsonRequest. Pressing Retry sends the identical markedResponse body a second time.

@@ -9,6 +9,7 @@
  */
 package com.calvinor.revinateandroid.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -16,12 +17,16 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.flurry.android.FlurryAgent;
 import com.calvinor.revinateandroid.R;
@@ -221,6 +226,14 @@
 	}
 
 	private void sendConfirmResponse() {
+		// Without a review URI the PUT has no target, so the user is told instead of sending a
+		// request that can only fail.
+		if (TextUtils.isEmpty(mRespondUri)) {
+			LogIt.d(this, "No review uri, response not sent");
+			showConfirmErrorDialog("This reply cannot be sent because the review link is missing.", false);
+			return;
+		}
+
 		// Filled by the template fragment's copy button. With nothing copied, an empty name and
 		// body are sent, giving {"markedResponse":{"template":"","responseBody":""}}.
 		ResponseObject responseObject = (ResponseObject)CalvinorApplication.getInstance()
@@ -250,10 +263,56 @@
 			CalvinorApi.putJsonRequest(mRespondUri, confirmResponse, CompetitorReview.class, listener, listener);
 
 		} catch (JSONException e) {
-			// won't occur
+			// not expected with string values, but the user must still learn that nothing was sent
 			LogIt.e(this, e, e.getMessage());
-		}
-
+			dismissDialog();
+			showConfirmErrorDialog("Your reply could not be prepared for sending.", false);
+		}
+
+	}
+
+	/**
+	 * Turns a failed confirm PUT into a message for the user: no connection, a timeout, a status
+	 * code from the server, or a generic text when none of these is known.
+	 */
+	private String describeConfirmError(VolleyError volleyError) {
+		if (volleyError instanceof NoConnectionError) {
+			return "Your reply was not sent. Please check your internet connection and try again.";
+		}
+		if (volleyError instanceof TimeoutError) {
+			return "Your reply was not sent because the server took too long to answer. Please try again.";
+		}
+		if (volleyError != null && volleyError.networkResponse != null) {
+			return "Your reply was not sent. The server answered with error "
+					+ volleyError.networkResponse.statusCode + ".";
+		}
+		return "Your reply was not sent. Please try again.";
+	}
+
+	/**
+	 * Tells the user that the reply did not go out. With allowRetry the positive button sends the
+	 * same template again; otherwise the dialog only closes.
+	 */
+	private void showConfirmErrorDialog(String message, boolean allowRetry) {
+		// a dialog on a closing activity would leak its window
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("Reply not sent")
+				.setMessage(message);
+		if (allowRetry) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					sendConfirmResponse();
+				}
+			});
+			builder.setNegativeButton(R.string.dialog_cancel_button, null);
+		} else {
+			builder.setPositiveButton(R.string.dialog_ok_button, null);
+		}
+		builder.show();
 	}
 
 	private void dismissDialog() {
@@ -287,13 +346,21 @@
 
 	/**
 	 * Result of the template fetch. Success with templates builds the pager, while an error or a
-	 * null or empty list falls back to the single reply page.
+	 * null or empty list falls back to the single reply page. An error is also logged and, unless
+	 * it is an authorization failure, reported in a short toast.
 	 */
 	private class ResponseTemplateNetworkListener extends BaseNetworkListener<List<ResponseTemplate>> {
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
 			super.onErrorResponse(volleyError);
 			dismissDialog();
+			LogIt.e(RespondActivity.this, volleyError, "Response templates could not be loaded");
+			// the reply can still be written by hand, but the user should know why no templates
+			// are offered; authorization failures already get their own dialog
+			if (!(volleyError instanceof AuthFailureError)) {
+				Toast.makeText(RespondActivity.this, "Reply templates could not be loaded.",
+						Toast.LENGTH_LONG).show();
+			}
 			emptyTemplateResponse();
 		}
 
@@ -322,7 +389,8 @@
 
 	/**
 	 * Result of the confirm PUT. Success returns RESULT_OK to the caller and closes the screen. An
-	 * error only dismisses the progress dialog, leaving the screen and its confirm item in place.
+	 * error dismisses the progress dialog and, except for authorization failures, tells the user
+	 * why the reply was not sent and offers to send it again; the screen stays open either way.
 	 */
 	private class ConfirmResponseNetworkListener extends BaseNetworkListener<CompetitorReview> {
 		@Override
@@ -340,6 +408,13 @@
 		public void onErrorResponse(VolleyError volleyError) {
 			super.onErrorResponse(volleyError);
 			dismissDialog();
+			LogIt.e(RespondActivity.this, volleyError, "Response could not be sent");
+			// authorization failures are reported through displayAuthorizationFailDialog, so a
+			// second dialog would only repeat them
+			if (volleyError instanceof AuthFailureError) {
+				return;
+			}
+			showConfirmErrorDialog(describeConfirmError(volleyError), true);
 		}
 
 		@Override
